The reward dialog's close icon can be tapped, but the code that opened the dialog never learns about it. Tapping it only dismisses the dialog. The left and right buttons each notify the caller; the close icon does not. A caller that must react when the user closes the reward, for example to resume playback or record that the offer was declined, has no hook for it. Callers should be able to register a close listener, through `setCloseClickListener` with a `CloseClickListener`, in the same chained way as the button listeners. Tapping either button must never trigger that close callback.

Today `onClick` switches on the view id. The right-button case dismisses, calls `rightClickListener` if it is set, and breaks. The left-button case dismisses and calls `leftClickListener`, but it has no `break`. Control therefore falls into the `iv_close` case, which calls `dismiss()` again and then breaks. The `iv_close` case on its own only dismisses. There is no listener field for it and no interface to implement, so closing the dialog is silent from the caller's point of view.

That gap is real for how the dialog is used. The other screens build it with the Builder, call `showIn`, and then attach a right or left listener. When `setShowCloseIcon(true)` is used, the user has a third way out, and it is the only one the caller cannot observe. The listener fields are public, but there is no close field to assign, so a caller cannot work around it.

I want the close icon to behave like the two buttons. It should request dismissal first and then call an optional listener. The listener comes in through a chained setter that returns `this`, like `setLeftClickListener` and `setRightClickListener`. That keeps the calling style uniform. It also means a caller can attach it after `showIn`, as the callers already do with the button listeners. The field is read only at tap time, so setting it after showing is fine.

I considered a general dismiss callback instead. It would fire for every way the dialog goes away, including the two buttons. Callers would then have to work out which path led there, and they already get button-specific callbacks. The base class probably has its own dismiss handling, and I would rather not tie into that. I also considered passing something through the arguments Bundle, but listeners cannot go there. The header comment already says the listeners live in fields and a recreated fragment has none. The close listener follows the same rule, and I extend that sentence so it stays true.

The fall-through is where the new listener would go wrong. If I only add the listener call to the `iv_close` case, a tap on the left button would run `dismiss()`, then `leftClickListener.onClicked()`, then `dismiss()` again, and then also `closeClickListener.onClicked()`. A caller that treats close as "declined" would then see both "accepted via left" and "declined" for one tap. So the left case needs its own `break`. The only other effect of that `break` is dropping the second `dismiss()` call on a left tap. That second call is probably a no-op anyway, because the fragment is already dismissing, so callers should notice no difference there.

Here is a worked example. Take a dialog built with `setShowCloseIcon(true)` and a left listener that logs "left". Under the present lines, tapping the close icon dismisses and nothing else runs. Tapping the left button dismisses, logs "left", and dismisses again. Under the new lines, with a close listener that logs "close", tapping the icon dismisses and then logs "close". Tapping the left button dismisses and logs "left" only. If no close listener is set, the close tap just dismisses, exactly as now, because the call is guarded by a null check like the other two.

There are edge cases. When the Builder is used without `setShowCloseIcon(true)`, `initData` sets the icon to `GONE`. The view cannot be tapped, so the listener never fires even if it is set. I say so in the setter's comment, so nobody expects a callback from a hidden icon. `initViews` disables cancel on the dialog, so back press and outside touches do not dismiss it. The close icon and the two buttons are therefore the only ways out, and after this change each one has a distinct callback. A recreated fragment loses the close listener along with the others. That is consistent and already documented.

Beyond `onClick`, a few other places need changes. There is a new public field next to the other two listener fields and a new `CloseClickListener` interface beside the existing two. It has the same `onClicked()` shape, so callers can use an anonymous class or a lambda the same way. There is a setter placed after `setRightClickListener`. The comment at the top of `onClick` and the file header both describe only button taps, so I update them to include the close icon. Nothing in the Builder or the argument keys changes, because the listener is not part of the arguments.

Existing callers keep working unchanged. They only use the Builder, `build`, `showIn`, and the two button setters, and none of those signatures or return types change. The right-button path is untouched. The left-button path still dismisses and then calls its listener.

A test should pin down three things. First, a close tap dismisses and calls the close listener exactly once. Second, a left tap calls the left listener once and the close listener zero times, which guards against the fall-through coming back. Third, a close tap with no listener set only dismisses and does not throw. A right tap should still call only the right listener.

@@ -2,9 +2,9 @@
  * Shows a centered, non-cancelable reward dialog with a title, an optional description, up to two
  * buttons and an optional close icon. Builder writes the texts into an arguments Bundle under
  * fixed keys. initData reads the same keys back after the views exist and decides each part's
- * visibility. Button taps request dismissal first and then call the listener set through the
- * chained setters. The listeners live in fields, not in the arguments, so a recreated fragment has
- * none.
+ * visibility. Button taps and close icon taps request dismissal first and then call the listener
+ * set through the chained setters; each path calls only its own listener. The listeners live in
+ * fields, not in the arguments, so a recreated fragment has none.
  */
 package com.lannevel.box.customview.dialog;
 
@@ -47,10 +47,12 @@
 
     public LeftClickListener leftClickListener;
     public RightClickListener rightClickListener;
+    public CloseClickListener closeClickListener;
 
     @Override
     public void onClick(View v) {
-        // Each button requests dismissal before its listener runs.
+        // Each button and the close icon request dismissal before their listener runs. Every
+        // case breaks, so a button tap never reaches the close listener.
         switch (v.getId()) {
             case R.id.tv_btn_right:
                 dismiss();
@@ -63,8 +65,12 @@
                 if (leftClickListener != null) {
                     leftClickListener.onClicked();
                 }
+                break;
             case R.id.iv_close:
                 dismiss();
+                if (closeClickListener != null) {
+                    closeClickListener.onClicked();
+                }
                 break;
         }
     }
@@ -168,6 +174,15 @@
 
     public CircleRewardCommonF setRightClickListener(RightClickListener rightClickListener) {
         this.rightClickListener = rightClickListener;
+        return this;
+    }
+
+    /**
+     * Called after the close icon is tapped and dismissal is requested. The icon is hidden unless
+     * the Builder was told setShowCloseIcon(true), and then this listener never fires.
+     */
+    public CircleRewardCommonF setCloseClickListener(CloseClickListener closeClickListener) {
+        this.closeClickListener = closeClickListener;
         return this;
     }
 
@@ -260,4 +275,11 @@
         void onClicked();
     }
 
+    /**
+     * Notified when the user closes the dialog through the close icon rather than a button.
+     */
+    public interface CloseClickListener {
+        void onClicked();
+    }
+
 }
